Tab paths only work one way: a path can be turned into a tab position, but nothing gives the path of a tab. So navigation code can't record or share the tab being shown as a deep link. A tab's main path, and all its paths, should be available by position.

Today each tab's path entry is read into mPaths and used in only one place. getPositionByPath splits the entry on "|" and compares each piece with the requested path, ignoring case. Nothing outside the class can read those entries. Callers that know a position can get its title through getTitle, but not its path. Both the main activity and the videos fragment map paths to positions, so the reverse lookup is the natural gap.

I'll add two accessors. getPaths(position) returns every path of the tab, split the same way the lookup splits them. getPath(position) returns the main path, which is the first one listed. getPositionByPath will then call getPaths instead of splitting the entry itself, so the matching and the new accessors can't drift apart in how they read an entry. I'm not caching the split arrays. getPaths returns a fresh array on each call, so a caller that changes the array can't corrupt later lookups. That matches how getAllExistingFragmentInstances hands out a new list.

There is one edge case with String.split: it drops trailing empty strings. An entry made of only "|" would therefore split into an empty array, and indexing [0] would throw. getPath returns null in that case and the javadoc says so. An empty entry still splits into one empty string, and getPath returns that string as it stands. The constructor already ensures mPaths has one entry per tab. An out-of-range position fails the same way getTitle does.

A test should pin down these cases. For an entry "home|start", getPath gives "home" and getPaths gives "home" and "start". getPositionByPath("START") still gives that tab's position, and both the present and new lookups return the lowest matching position. For an entry "|", getPaths is empty and getPath is null. No existing caller's results change, because the lookup still compares the same pieces in the same order.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * @param position the tab position
+     * @return the main path of the tab, which is the first one its entry lists, or null if it
+     *         lists none
+     */
+    public String getPath(int position) {
+        String[] paths = getPaths(position);
+        return paths.length > 0 ? paths[0] : null;
+    }
+
+    /**
+     * @param position the tab position
+     * @return a new array of all the paths that open the tab, in the order its entry lists them
+     */
+    public String[] getPaths(int position) {
+        return mPaths[position].split("\\|");
+    }
+
+    /**
      * Returns the fragment of a tab, creating it from its class name the first time.
      *
      * @param position the tab position
@@ -124,7 +142,7 @@
             for (int position = 0; position < mPaths.length; position++) {
                 // Example: an entry "home|start" makes both "HOME" and "start" return that
                 // position; when tabs share a path, the lowest position wins.
-                for (String tabPath : mPaths[position].split("\\|")) {
+                for (String tabPath : getPaths(position)) {
                     if (path.equalsIgnoreCase(tabPath)) {
                         return position;
                     }
